The image panel's painting and its own size calculation follow different rules, so the panel is often the wrong size for what it draws. The extra gap that sets off each group of fifty copies is painted by copy number, but sized by comparing pixel heights against fixed thresholds. Panels end up too tall, or they clip copies: a single row of 120 loses its last copies, and a scroller row steps copies downward out of view. Painting also depends on a size query having run first. A panel's reported size should always hold exactly what it paints, for any copy count.

The panel draws cur copies of one image in rows of MAX_PER_ROW and reports a size meant to hold tot copies. Two separate pieces of code decide where things go. paintComponent walks the copies and adds FIFTY_GAP to y just before copy 51 and copy 101, through a switch on the index. preferredSize counts the rows, multiplies by h, and then adds gaps by three unrelated tests. The first is tot > 50. The next two compare the running pixel height against 100 and 150. Nothing ties those tests to the gaps the painting actually makes, so the two drift apart in both directions.

Take an image 20 pixels square, which gives w = 20 and h = 24. Take 60 copies at 10 per row. Today preferredSize gives six rows, or 144, then +3 because tot > 50, then +3 because 147 > 100, for 150. The painting puts one gap before copy 51. The last row then starts at 2 + 5·24 + 3 = 125 and ends at 145, so 147 would do. With 25 copies at 5 per row, no gap is ever painted, yet 120 > 100 still adds 3 pixels of dead space.

The other direction is worse. The three-argument constructor sets MAX_PER_ROW to total, so everything sits in one row. With 120 copies the height comes out as 24 + 3 = 27. The painting, though, moves copies 51–100 down to y = 5 and copies 101–120 down to y = 8, and their bottom edge reaches 28. The last copies are clipped. Scroller mode uses 200 per row and a fixed height of h, and it has the same staircase. It also returns a width of tot*w while painting starts at x = 2, so the final two pixels are always cut off. Even when the row count does not divide fifty, say 7 per row, the switch shifts the rest of the row down 3 pixels partway along. That row comes out crooked.

There is a second weakness. w and h are only written inside preferredSize, and paintComponent uses them as the step between copies. If the panel is painted before anyone asks for its size, for example after a direct setBounds, every copy lands on the same spot. A layout manager probably asks first in most cases, and that hides the problem. Still, the painting should not depend on call order.

I want one rule for where gaps go, used by both painting and sizing. A group starts at any copy i past the fiftieth with (i − 1) divisible by 50. That makes the rule "each group of fifty", as the old comment promised, instead of only the copies at 51 and 101. When the group's first copy also starts a row, the gap goes between rows, as it already does for ten or five per row. When it falls inside a row, the gap is horizontal, so the row stays straight and the single-row layouts stop stepping downward. Sizing then counts exactly the same events. The row gaps add to the height. The widest total of horizontal gaps in any one row adds to the width.

The code suggests another way: keep the pixel thresholds and just tune them. I rule that out. Thresholds in pixels depend on the image height and cannot know where copies 51 or 101 fall. Another option is to have preferredSize walk the copies and measure their extents. I prefer to compute rows and gaps with small arithmetic helpers. The width rule then stays explicit: a full row is still reserved when not in scroller mode, which keeps panels placed side by side lined up as they are today. A walk would give the tight width of the copies instead.

The image measurement moves into a private helper that both paintComponent and preferredSize call. It still gives w as the image width and h as the image height plus INSET_GAP. The values are unchanged, and painting no longer depends on a size query having come first.

While replacing the row count, I also fix the three-argument constructor with a total of 0. MAX_PER_ROW is then 0, and today tot % MAX_PER_ROW throws an ArithmeticException as soon as the panel is sized. Every layout calculation will go through a per-row value of at least 1. The loop in paintComponent compares against that same value. With no copies the loop never runs, so nothing visible changes there. The row count becomes a ceiling division, which gives the same numbers as the old if/else for any positive per-row value.

Scroller mode keeps its rule of at least one row of height, even with no copies, because today it always returns h. If tot exceeds 200 it now grows by real rows instead of clipping the wrap. The width becomes the copies in the row times w, plus the same 2-pixel left inset the painting uses, plus any horizontal group gaps. For a scroller of 30 copies that is 602 instead of 600. With no copies it is 2 instead of 0. No caller above passes true for the scroller flag, so none will notice these scroller widths. In all the other cases the width stays MAX_PER_ROW·w + 2, unless a group gap falls inside a row.

Back to the examples. For 60 copies at 10 per row, the new height is 6·24 + 3 = 147 and the width stays 202. The painting puts copy 51 at the start of row six, 3 pixels lower, which matches. For 120 copies in one row, the height becomes 24. Copies 51 and 101 each add 3 pixels sideways, so the width is 120·20 + 2 + 6 = 2408. Every copy now sits at y = 2 and ends at 22, inside the panel. For 25 copies at 5 per row, the height drops from 123 to 120. The last row ends at 2 + 4·24 + 20 = 118, so that still fits.

Some edge cases. A row longer than fifty can hold several group starts, as in the scroller's 200. The horizontal gaps within one row then add up: a row of 200 holding copies 51, 101 and 151 gains 9 pixels. The width helper resets its count at each new row and keeps the largest total. It skips group starts that begin a row, since those are vertical. If cur exceeds tot, the painting still places copies by the same rule, but the panel is not sized for them, which is true today as well. The lowKeyBorder outline still draws from preferredSize, so it now follows the corrected size.

Some comments have to change with this. The file header says w and h stay 0 until preferredSize has run, which will no longer be true. The remarks inside preferredSize about the copy count and the 100 and 150 pixel tests describe code that is going away. The one-row constructor's comment should mention the empty-total case.

A test should check that the bottom and right edge of every painted copy lie within preferredSize. That should hold for a spread of totals across several per-row values, including 7 and 10 per row, one-row panels of 120 and scroller rows over 200. It should also check that a total of 0 in the one-row constructor sizes without throwing, and that painting before any size query spaces copies apart. The exact values 147 by 202 for 60 copies at 10 per row, and 2408 by 24 for a single row of 120, are worth pinning down as well.

@@ -1,9 +1,12 @@
 /*
  * Panel that draws cur copies of one image left to right, wrapping after MAX_PER_ROW copies, and
- * sizes itself for tot copies. preferredSize reads the image's width and height into w and h.
- * paintComponent uses those as the step between copies, so they stay 0 until preferredSize has
- * run. setCur changes the count shown and revalidates the parent so the layout can follow. type
- * and row are plain tags served through the drag interface.
+ * sizes itself for tot copies. Both paintComponent and preferredSize read the image's width and
+ * height into w and h before using them as the step between copies, so painting never depends on
+ * a size query having run first. Each group of fifty copies after the first is set off by a
+ * small gap: between rows when the group starts a row, sideways when it starts inside one. The
+ * painting and the size follow the same rule, so the size always holds what is painted. setCur
+ * changes the count shown and revalidates the parent so the layout can follow. type and row are
+ * plain tags served through the drag interface.
  */
 package DM.exercises.utils;
 
@@ -25,6 +28,8 @@
 {
 	private static final int  FIFTY_GAP   = 3;
 	private static final int  INSET_GAP   = 4;
+	/** Copies in each group that FIFTY_GAP sets off from the next. */
+	private static final int  GROUP_SIZE  = 50;
 	/**
 	 * Copies per row; every constructor except the four-argument one with a scroller flag of false
 	 * and 16 or fewer copies replaces this default of 5.
@@ -45,6 +50,10 @@
 	{
 		super.paintComponent(g);
 		
+		// Read the step between copies here too, so painting never waits on preferredSize.
+		measureCell();
+		int rowLength = perRow();
+
 		//paint cur images
 		int x = 2;
 
@@ -52,23 +61,23 @@
 		int perrow = 0;
 		for (int i = 1; i <= cur; i++)
 		{
-		   switch (i)
+		   if (startsGroup(i))
 		   {
-				 // Before the 51st and 101st copies an extra 3-pixel gap is added, setting off
-				 // each group of fifty.
-				 case 51:
-				 case 101:
+				 // Each group of fifty is set off by a 3-pixel gap: below the previous row when
+				 // the group starts a row, sideways when it starts inside one, so rows stay
+				 // straight.
+				 if (perrow == 0)
 				   y += FIFTY_GAP;
-				   break;
+				 else
+				   x += FIFTY_GAP;
 				   
-				 default : //don't care
 		   }
 		
 		   g.drawImage(image, x, y, this);
 		   x += w;
 		   perrow++;
 		   
-		   if (perrow == MAX_PER_ROW)
+		   if (perrow == rowLength)
 		   {
 			 y += h; 
 			 x = 2; 
@@ -105,47 +114,123 @@
 
 	public Dimension preferredSize()
 	{
+		measureCell();
+		
+
+		int rowLength = perRow();
+		// Rows are tot divided by the copies per row, rounded up: 23 copies at 10 per row need 3
+		// rows. In scroller mode one row is always reserved, even for no copies.
+		int rows = rowsFor(tot);
+		if (scroller && rows == 0)
+			rows = 1;
+		// Only group gaps that fall between rows add height; those inside a row add width.
+		int height = rows * h + rowGapsFor(tot);
+
+		// In scroller mode the width follows the copies in the longest row; otherwise a full row
+		// is always reserved (must allow for empty space) so panels placed together line up.
+		// The 2 pixels match the left inset paintComponent starts from.
+		int columns = scroller ? Math.min(tot, rowLength) : rowLength;
+		return new Dimension(columns * w + 2 + inRowGapsFor(tot), height);
+	}
+
+
+	public Dimension minimumSize() {	return preferredSize(); }
+
+
+
+	public int getType() { return type; }
+
+    public void setRow(int row) { this.row = row; }
+
+	public int getRow() { return row; }
+
+
+	private final void initFields() {}
+
+
+	/**
+	 * Reads the step between copies from the image: its width across, and its height plus a
+	 * 4-pixel gap down.
+	 */
+	private void measureCell()
+	{
 		w = image.getWidth(this);
-		// Each row is the image height plus a 4-pixel gap.
 		h = image.getHeight(this) + INSET_GAP;
-		
-
-		if (scroller) {
-			// In scroller mode all copies sit in one row, tot images wide.
-			return new Dimension(tot*w, h);
+	}
+
+
+	/**
+	 * Copies per row used for layout, never less than one, so an empty total cannot divide by
+	 * zero.
+	 */
+	private int perRow()
+	{
+		return Math.max(1, MAX_PER_ROW);
+	}
+
+
+	/**
+	 * @param i copy number, counted from 1
+	 * @return true when copy i opens a new group of fifty after the first group
+	 */
+	private boolean startsGroup(int i)
+	{
+		return i > GROUP_SIZE && (i - 1) % GROUP_SIZE == 0;
+	}
+
+
+	/**
+	 * @return the number of rows that count copies fill
+	 */
+	private int rowsFor(int count)
+	{
+		int rowLength = perRow();
+		return (count + rowLength - 1) / rowLength;
+	}
+
+
+	/**
+	 * @return the pixels of group gap placed between rows when count copies are laid out
+	 */
+	private int rowGapsFor(int count)
+	{
+		int rowLength = perRow();
+		int gaps = 0;
+		for (int i = GROUP_SIZE + 1; i <= count; i += GROUP_SIZE)
+		{
+			if ((i - 1) % rowLength == 0)
+				gaps += FIFTY_GAP;
 		}
-		else {
-			int newtot;
-			// Rows are tot divided by MAX_PER_ROW, rounded up: 23 copies at 10 per row need 3
-			// rows.
-			if (tot % MAX_PER_ROW == 0) 
-				newtot = tot / MAX_PER_ROW; //must allow for empty space
-			else
-				newtot = tot / MAX_PER_ROW + 1;
-			newtot *= h;
-
-			// The first test uses the copy count, while the next two compare the row height so
-			// far, in pixels, against 100 and 150.
-			if (tot > 50)  newtot += FIFTY_GAP;
-			if (newtot > 100)  newtot += FIFTY_GAP;
-			if (newtot > 150)  newtot += FIFTY_GAP;
-			return new Dimension(MAX_PER_ROW * w + 2, newtot);
+		return gaps;
+	}
+
+
+	/**
+	 * @return the widest total of sideways group gaps in any one row when count copies are
+	 *         laid out
+	 */
+	private int inRowGapsFor(int count)
+	{
+		int rowLength = perRow();
+		int widest = 0;
+		int rowGap = 0;
+		int lastRow = -1;
+		for (int i = GROUP_SIZE + 1; i <= count; i += GROUP_SIZE)
+		{
+			if ((i - 1) % rowLength == 0)
+				continue; // starts a row, so the gap goes between rows
+
+			int rowIndex = (i - 1) / rowLength;
+			if (rowIndex != lastRow)
+			{
+				rowGap = 0;
+				lastRow = rowIndex;
+			}
+			rowGap += FIFTY_GAP;
+			widest = Math.max(widest, rowGap);
 		}
-	}
-
-
-	public Dimension minimumSize() {	return preferredSize(); }
-
-
-
-	public int getType() { return type; }
-
-    public void setRow(int row) { this.row = row; }
-
-	public int getRow() { return row; }
-
-
-	private final void initFields() {}
+		return widest;
+	}
 
 
 	public SBCrabPanel(Image image, int cur, int total, boolean scroller)
@@ -175,7 +260,8 @@
 	    this.image = image;
 		this.cur = cur;
 		this.tot = total;
-		// All copies fit in one row.
+		// All copies fit in one row; a total of 0 is laid out as one copy per row instead of
+		// dividing by zero.
 		MAX_PER_ROW = total;
 		setAlignmentX(LEFT_ALIGNMENT);
 	}
